A namespace constructor inside an element constructor only works when its prefix is a constant name. If the prefix comes from an expression evaluated at run time, the query compiles part of the way and then dies with a ClassCastException while the plan is built. A prefix expression that yields nothing fails too, and so does simplifying the same constructor twice once an xmlns-style name has been normalised. Computed prefixes should work, an empty one should declare the default namespace, and a constant that cannot be a prefix should give the usual type error. Constant names must behave as they do now.

The trouble starts in translate, which casts getName() to LiteralExpression before it does anything else. A constant name satisfies that cast. A variable reference, a function call or a conditional does not, and nothing earlier stops such a name: simplify looks inside the name only when isStatic() is true, so a computed one passes through and the failure appears only while the plan is being built. The query author then sees a ClassCastException instead of either a working query or a proper compile error.

Take a constructor whose name is the variable p and whose value is the string urn:a. Under the present lines simplify stores the simplified variable as the name, finds it is not static and goes on to the value. translate then casts the variable expression to LiteralExpression and throws. Under the new lines simplify also atomises the variable, and translate asks it for a provider, which becomes the prefix argument of StoreNamespace next to the provider for urn:a.

The operator already takes its prefix as a provider, and the constant case already fills that argument by calling translate on the name. The value is translated through the general Sequence type in the same method, so the call I need exists for any expression. That is why I see no reason for a second operator or a separate path for computed prefixes: dropping the assumption that the name is a literal is enough on this side.

There is a second cast in simplify. For a static name it takes the literal's value as an XSQName. When the prefix of that QName is xmlns, the same block replaces the name by a LiteralExpression holding an XSString. So the method produces a name that it cannot read itself. With xmlns:p, the first call turns the name into the string p, and a second call casts that string to XSQName and throws. With the new lines the second call recognises a string literal and leaves p alone.

That is not only theoretical. The element expression keeps its namespaces in a collection and calls simplify on each entry, and it also builds new namespace nodes from a left and a right expression. If an element is simplified more than once, which is probably so in a compiler that rewrites trees, its namespaces go through the method again. Making simplify repeatable is therefore part of the same job as widening what a name may be.

I pull the handling of the name out of simplify into simplifyName, and the literal part into normalizeLiteralName. simplifyName first simplifies and stores the name, then separates three cases: no items, a literal, and anything else. The order of the existing steps stays. The node check comes before the literal is examined, the xmlns replacement comes before the comparison with xml, and the name is dealt with before the value. A constant QName thus goes through the same calls in the same order as today.

A name that yields nothing needs its own branch. The existing condition at the end of simplify already treats a count of zero as "no items" and keeps the node as long as the value has some, so an empty name beside a real value is meant to survive. Yet the lines before that ask for its item type and, if it is static, expect a literal. I return early for such a name, so neither question is asked. One consequence is that an empty name is no longer tested for being a node type, which is right, since there is no node to object to.

The natural meaning of an empty prefix is the default namespace, and both output paths already express that with null: store turns a zero-length local part into a null prefix, and translate passes a null provider for a zero-length literal. I extend both to the empty sequence. In translate a missing name, which simplify explicitly allows for, gets the same null provider. In store I leave a missing name going through getQName(), because I do not want to turn a name held somewhere else into a default declaration without any sign of it.

For a computed name I call callFnData, as simplify does for the value. An expression typed only as a general item may deliver a node at run time, and the operator should receive its atomic value. A name whose static type is a node is still reported through invalidConstructorArgument. One could argue for atomising that as well, but it would change an error that queries get today, and the work does not need it.

Literals that are neither QNames nor strings deserve a real message. With the number 5 as the name, the present cast to XSQName throws. The new code reports invalidConstructorArgument with the lexical value, the same error used for a node. The test is strict: a constant of some other string-like class, untyped data for instance, is refused as well. It fails on the cast today, so nothing that works is lost, and it can be admitted later by widening one condition.

setSequenceType has the same blind cast of its argument. A string has no QName to resolve, so I resolve only an actual XSQName and leave the item's name null otherwise, which is what a null argument already gives. I considered turning strings into QNames instead, so that every literal would have one shape, but the xmlns branch deliberately goes the other way, and reversing it would touch the form that translate hands to the operator.

Two things remain to be checked outside this class. The first is what StoreNamespace does when the prefix provider delivers an empty string or several items at run time; it probably treats the former as no prefix, but the plan cannot decide that in advance. The second is static storage of a prefix written directly as a string constant. After simplify it has the same shape as a rewritten xmlns:p, yet store takes the prefix from getQName(), and whether that works for a name that was never a QName depends on the base class. I also leave a missing value alone: translate still calls getValue() without a test, and that is a question about the URI, not the prefix.

The tree builder creates these nodes for the form with a plain NCName before the brace, and the constructor keeps its three parameters, so that code is unaffected. The constructor validator only casts to this type. If the grammar has no production for a braced prefix yet, that is probably separate work, but this class should be able to carry the expression before the parser starts to produce it.

Tests should pin down each kind of name. A variable bound to p with the value urn:a should give an element on which p is bound to urn:a. An empty sequence as the name should give a default declaration, both when the element is stored statically and when it goes through the plan. Calling simplify twice on xmlns:p should leave the string literal p and log nothing. The number 5 should give the type error, not an exception from a cast. A plain constant prefix next to these guards the existing behaviour, and running with assertions on is worthwhile, because simplifyName still asserts that a static name with items is a literal. That message now names this class and method, where it used to name AttributeExpression.

@@ -1,7 +1,8 @@
 /*
  * Models a computed namespace node constructor placed inside an element constructor. simplify
  * normalises the name: a static xmlns-prefixed name becomes its local part as a string, and the
- * name xml is logged as a static error. normalize hands the node to its enclosing element, and
+ * name xml is logged as a static error; a computed name is kept and evaluated at run time.
+ * normalize hands the node to its enclosing element, and
  * logs an error when there is none. store writes the static name's local part as the namespace
  * prefix. translate adds a StoreNamespace operator built from providers for the prefix and the
  * value.
@@ -34,11 +35,15 @@
 	ElementExpression m_parent;
 		
 	/**
-	 * Compared with the static name in simplify; binding the prefix xml is logged as a static
-	 * error.
+	 * Compared with the static name in normalizeLiteralName; binding the prefix xml is logged as
+	 * a static error.
 	 */
 	private static final String XMLNS_XML = "xml";
 
+	/**
+	 * The name gives the prefix, either as a literal or as an expression that is evaluated at run
+	 * time. A name that yields no items declares the default namespace.
+	 */
 	public NamespaceExpression(
 		XQueryExpression queryExpr, 
 		Sequence name, 
@@ -58,13 +63,13 @@
 	}
 
 	/**
-	 * The node's type is an Attribute item of xs:string with occurrence -4. A null typed value
-	 * leaves the item's name null.
+	 * The node's type is an Attribute item of xs:string with occurrence -4. A typed value that is
+	 * null or not a QName leaves the item's name null.
 	 */
 	protected void setSequenceType(TypedValue typedValue) throws TLException
 	{
-		QName name = (typedValue == null ? null :
-			StaticContext.getInstance().resolve((XSQName)typedValue, true));
+		QName name = (typedValue instanceof XSQName ?
+			StaticContext.getInstance().resolve((XSQName)typedValue, true) : null);
 		BaseAtomicType type = BaseAtomicType.XS_STRING;
 		setSequenceType(new SequenceType(new Attribute(name, type), -4));
 	}
@@ -80,7 +85,10 @@
 		
 		// The local part of the static name holds the namespace prefix. An empty local part is
 		// stored as a null prefix.
-		CharArrayReference nsPrefix = getQName().getLocalName();
+		// A name without items has no local part and is stored as a null prefix as well.
+		Sequence name = getName();
+		CharArrayReference nsPrefix = (name != null && !yieldsItems(name) ? null :
+			getQName().getLocalName());
 		
 		if (nsPrefix != null && nsPrefix.length() == 0)
 		{
@@ -102,45 +110,20 @@
 		m_parent = element;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Simplifies the name and the value. A name that is already a string literal is left as it
+	 * is, so the method may be called again on the same node.
+	 * 
 	 * @see com.drabenix.xquery.compile.NamedNode#simplify()
 	 */
 	public Sequence simplify() throws TLException
 	{
-		StaticContext context = StaticContext.getInstance();
-		
 		Sequence value = getValue();
 		Sequence name = getName();
 		
 		if (name != null)
 		{
-			name = name.simplify();
-			setName(name);
-			SequenceType nameType = name.getSequenceType();
-        
-			if (nameType.getItemType().isNode())
-			{
-				context.error(TypeException.invalidConstructorArgument(getLexicalValue().toString()));
-			}
-        
-			if (name.isStatic())
-			{
-				assert name instanceof LiteralExpression : "AttributeExpression::simplify(): m_name is not LiteralExpression";
-				XSQName qname = (XSQName) ((LiteralExpression)name).getValue();
-            
-				CharArrayReference prefix = qname.getPrefix();
-            
-				// For example, a static name xmlns:p is replaced by the string literal p.
-				if (prefix != null && prefix.equals(NamespaceContext.XMLNS))
-				{
-					setName((new LiteralExpression(new XSString(qname.getLocalName()))).simplify());
-				}
-            
-				if (qname.equals(XMLNS_XML))
-				{
-					logStaticError(StaticException.cannotMapXml());
-				}
-			}
+			name = simplifyName(name);
 		}
         
  	 	if (value != null)
@@ -149,8 +132,7 @@
  	 	}
  	    
  	    // When neither the name nor the value yields items, the constructor becomes EMPTY.
- 	    if ((name != null && name.getCount() != 0) || 
-			(value != null && value.getCount() != 0))
+ 	    if (yieldsItems(name) || yieldsItems(value))
         {
 		    setValue(value);
 		    if (value != null)
@@ -164,27 +146,106 @@
 		return(EMPTY);
     }
 	
+	/**
+	 * Simplifies the prefix expression and stores it as the name. A literal is normalised; any
+	 * other expression is atomised like the value and evaluated when the plan runs.
+	 */
+	private Sequence simplifyName(Sequence name) throws TLException
+	{
+		name = name.simplify();
+		setName(name);
+		
+		// Without items there is no type to check; the node declares the default namespace.
+		if (!yieldsItems(name))
+		{
+			return(name);
+		}
+		
+		if (name.getSequenceType().getItemType().isNode())
+		{
+			StaticContext.getInstance().error(
+				TypeException.invalidConstructorArgument(getLexicalValue().toString()));
+		}
+		
+		if (name.isStatic())
+		{
+			assert name instanceof LiteralExpression : "NamespaceExpression::simplifyName(): name is not LiteralExpression";
+			normalizeLiteralName((LiteralExpression)name);
+		}
+		else
+		{
+			name.callFnData();
+		}
+		
+		return(name);
+	}
+	
+	/**
+	 * A string literal is already a prefix and stays unchanged. A literal that is neither a QName
+	 * nor a string is reported as an invalid constructor argument.
+	 */
+	private void normalizeLiteralName(LiteralExpression name) throws TLException
+	{
+		if (name.getValue() instanceof XSQName)
+		{
+			XSQName qname = (XSQName)name.getValue();
+			CharArrayReference prefix = qname.getPrefix();
+			
+			// For example, a static name xmlns:p is replaced by the string literal p.
+			if (prefix != null && prefix.equals(NamespaceContext.XMLNS))
+			{
+				setName((new LiteralExpression(new XSString(qname.getLocalName()))).simplify());
+			}
+			
+			if (qname.equals(XMLNS_XML))
+			{
+				logStaticError(StaticException.cannotMapXml());
+			}
+		}
+		else if (!(name.getValue() instanceof XSString))
+		{
+			StaticContext.getInstance().error(
+				TypeException.invalidConstructorArgument(getLexicalValue().toString()));
+		}
+	}
+	
+	/**
+	 * Returns the provider for the prefix, or null for the default namespace, that is when the
+	 * name is missing, yields no items or is an empty literal.
+	 */
+	private Provider translatePrefix(ExecutionPlan ip, Provider source) throws TLException
+	{
+		Sequence name = getName();
+		
+		if (!yieldsItems(name) || (name instanceof LiteralExpression &&
+			((LiteralExpression)name).getValue().getLength() == 0))
+		{
+			return(null);
+		}
+		
+		return(name.translate(ip, source));
+	}
+	
+	private static boolean yieldsItems(Sequence sequence) throws TLException
+	{
+		return(sequence != null && sequence.getCount() != 0);
+	}
+	
 	public Sequence getNamespaces()
 	{
 		return this;
 	}
 
 	/**
-	 * Expects getName to be a LiteralExpression, as it is after simplify for a static name. An
-	 * empty name literal yields a null prefix provider. The operator is added to the plan, and
-	 * null is returned, so the caller receives no provider.
+	 * The name may be a literal or a computed expression; the default namespace has a null prefix
+	 * provider. The operator is added to the plan, and null is returned, so the caller receives
+	 * no provider.
 	 */
 	public final Provider translate(ExecutionPlan ip, Provider source)
 		throws TLException
 	{
-		Provider prefix;
-		Provider reference;
-		
-		LiteralExpression name = (LiteralExpression)getName();
-		
-		prefix = (name.getValue().getLength() == 0 ? null : name.translate(ip, source));
-		
-		reference = getValue().translate(ip, source);
+		Provider prefix = translatePrefix(ip, source);
+		Provider reference = getValue().translate(ip, source);
 				
 		ip.add(new StoreNamespace(getLexicalValue(), prefix, reference));
 
